The POI popup shows a place's name, phone number and address, but the phone number is plain text. A user who wants to call a place found on the map has to copy or retype the number by hand. Tapping the number in the popup should open the phone's dialer with that number pre-filled. It must not place the call directly. Some phone fields probably hold several numbers, so the first usable one should be chosen. When a POI has no number, or the device has no dialer, tapping the field should do nothing and must not crash.

The popup is inflated once in onCreate and reused for every marker. showPoiPopup attaches it to the map and fills three TextViews: poup_name, poup_tele and poup_address. It fills them straight from the marker's getName, getTelephone and getAddress. Nothing is attached to the telephone view, so the number is display-only. For a map whose point is to find places, that is the obvious gap. The number is right there, and the user cannot act on it.

Because the popup view is shared, the click handler on the phone field cannot capture a marker when it is created. It is created once in onCreate, before any marker exists. So the activity has to remember which marker the popup currently shows. I add a private popupMarker field, and showPoiPopup sets it each time it fills the views. The handler then reads from that field when it fires. This works for both routes into showPoiPopup: the tap listener path and the direct call a subclass makes right after initMapView. Both happen after BasePoiMapActivity.onCreate has run, so the listener is always in place first.

I set the listener in onCreate, right after the inflate. I could instead set a fresh anonymous listener inside showPoiPopup on every show, capturing the marker as a final variable. That would make the field unnecessary. But it allocates a listener per tap, and the knowledge of "what is shown" stays hidden in a closure. A subclass could not reach it. Keeping popupMarker as state, with a protected dialPoiPhone method, lets subclasses trigger the same action from their own buttons if they ever need to.

The intent is ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission in the manifest. It also leaves the user the final say. The target URI is built with Uri.fromParts("tel", number, null), not by concatenating "tel:" with the string. That way characters such as '#' or spaces are encoded properly instead of cutting the URI short. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a tablet or other device without a dialer, the tap then quietly does nothing instead of throwing ActivityNotFoundException.

The phone text comes from POI data, and such data often carries more than one number in a single field. The separators are ASCII or full-width commas and semicolons, a slash, or an enumeration comma. A dialer cannot do anything sensible with "0871-1234567；13800000000" as one number. A private helper, getDialNumber, splits on those separators, drops spaces from each part and returns the first non-empty one. If the field is null or holds only blanks and separators, the helper returns null. The displayed text is left exactly as it is today. Only the number handed to the dialer is normalised.

To see the effect, take a marker whose telephone is "0871-1234567；13800000000". Today the popup shows that string and a tap on it does nothing. Afterwards the popup shows the same string, and a tap opens the dialer with tel:0871-1234567. Take instead a marker whose telephone is " " (a single space). Today the popup shows a blank line. Afterwards it shows the same blank line, and the field is marked not clickable, so a tap has no effect.

That clickability comes from showPoiPopup, which calls telView.setClickable based on whether getDialNumber gives a non-empty value. setOnClickListener in onCreate makes the view clickable, so showPoiPopup must override that per marker. Otherwise an empty field would still show a pressed state. dialPoiPhone also checks the number itself, and returns early if popupMarker is still null. A subclass may call it directly, before any popup has been shown.

Some things stay as they are. The item click listener still only removes the popup view. The tap listener still reacts only to type-1 markers and pans with mapController.animateTo. The layout resource and view ids are unchanged. I leave popupMarker set after the popup is removed. Its only reader is the phone click and the protected method, and once the view is detached the user cannot tap it. A subclass calling dialPoiPhone later would dial the last POI shown, which is a reasonable meaning for that call. getTelephone probably returns a String, since its result already goes to setText and I now also call split on it. That still has to be checked against VehicleMarker.

Several other pieces change with this. The file's header comment describes what the popup does, so it gains a sentence about the dialer. The imports grow by Intent, Uri and TextUtils. The onCreate comment about the layout stays true, and the new listener gets its own comment.

A test should pin down the number extraction and the dial behaviour. getDialNumber on "0871-1234567；13800000000" gives "0871-1234567". On "  138 0000 0000 " it gives "13800000000". On null, "" and " ; " it gives null. After showPoiPopup with a numbered marker, the phone view is clickable, and clicking it fires an ACTION_DIAL intent whose data is tel: followed by that number. An empty number leaves the view not clickable and starts no activity. Where no dialer resolves, the click must not throw.

@@ -2,10 +2,15 @@
  * Map activity for points of interest. It adds a marker overlay whose taps on type-1 markers open
  * a popup with the name, phone and address and pan the map to the marker. A click on a map item
  * removes the popup. The popup view is inflated once in onCreate and reused for every marker.
+ * Tapping the phone number in the popup opens the dialer with that number pre-filled; it never
+ * places the call itself.
  */
 package com.tordalia.app.ui.base;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,7 @@
 
 	public VehicleOverlay poiOverlay;// POI地图覆盖物
 	public LinearLayout popupView;// POI详细信息
+	private VehicleMarker popupMarker;// 当前弹出框对应的POI
 
 	@Override
 	protected void initMapView(int id) {
@@ -80,6 +86,43 @@
 		nameView.setText(marker.getName());
 		telView.setText(marker.getTelephone());
 		addressView.setText(marker.getAddress());
+		popupMarker = marker;
+		// 有号码时才可点击拨号
+		telView.setClickable(!TextUtils.isEmpty(getDialNumber(marker)));
+	}
+
+	/**
+	 * 拨打当前弹出框中POI的电话，只打开拨号界面，不直接呼出
+	 */
+	protected void dialPoiPhone() {
+		if (popupMarker == null) {
+			return;
+		}
+		String number = getDialNumber(popupMarker);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// 没有拨号应用的设备（如平板）不处理
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	// 电话字段可能包含多个号码，取第一个并去掉空格
+	private String getDialNumber(VehicleMarker marker) {
+		String telephone = marker.getTelephone();
+		if (telephone == null) {
+			return null;
+		}
+		String[] numbers = telephone.split("[,;，；/、]");
+		for (String number : numbers) {
+			String trimmed = number.replace(" ", "").trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -88,5 +131,14 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Uses a different layout from the vehicle popup, with name, phone and address fields.
 		popupView = (LinearLayout) inflater.inflate(R.layout.poup_vehicle, null);
+		// Tapping the phone number opens the dialer for the POI currently shown.
+		TextView telView = (TextView) popupView.findViewById(R.id.poup_tele);
+		telView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPoiPhone();
+			}
+		});
 	}
 }
